Article transfers are only half-specified by this packet. The sending side knows exactly how an article is sliced, with full chunks of MAX_CHUNK_BYTES and a shorter last one. A decoded or hand-built chunk, however, is only checked for its index, its count and an upper bound on its size. A chunk with a truncated middle payload is accepted and would corrupt the reassembled article. There is also no single place that turns a finished set of chunks back into the serialized bytes. Chunks should be held to the shape the slicer produces, and the packet should offer the matching reassembly step.

Today the slicing rule exists in only one direction. chunks encodes the article into an unpooled buffer, copies the readable bytes out, and cuts them with ceiling division at MAX_CHUNK_BYTES, which is 24576. Every chunk except the last is therefore exactly 24576 bytes long. The last chunk holds the remainder, or a full chunk when the length divides evenly. decode checks that chunkCount lies in 1..MAX_CHUNKS and that chunkIndex lies in 0..chunkCount−1. It then reads the payload with readByteArray(MAX_CHUNK_BYTES), which caps the size from above and nothing else. Any other way of building the record goes through the canonical constructor, which checks nothing at all.

The weakness is that the receiver can be handed a chunk set that the slicer could never produce, and nothing here notices. Take a 50000-byte article. It goes out as three chunks of 24576, 24576 and 848 bytes. If chunk 0 arrives with 848 bytes instead, decode accepts it today, because 848 is below the cap and index 0 is below a count of 3. Whatever reassembles the transfer would then glue together 848 + 24576 + 848 bytes and try to decode an article from a stream with a hole in it. The failure would show up far from its cause. With the rule enforced, that chunk is rejected where it is built, with a message that names the chunk as the problem.

I want the check on the record itself, as a compact constructor, and not only in decode. The constructor is the one path every instance goes through: chunks creates instances through it, decode creates them through it, and so would any test or future sender. If I placed the rule only in decode, encode could still write out a chunk that the other side will refuse. The failure would then be on the wrong machine. The constructor repeats the index and count check so that a hand-built chunk cannot skip it. It then adds the payload rules. The length may never exceed MAX_CHUNK_BYTES. A chunk that is not last must be exactly MAX_CHUNK_BYTES long. The last chunk of a transfer with more than one chunk must not be empty, because ceiling division never yields an empty tail.

I keep the existing check in decode as it is. It runs before readByteArray, so a header with nonsense in it is refused before the payload is read, which is a fair reason for it to stay. The comment above it should say that the constructor then checks the payload length against the chunk's position. The doc comment on MAX_CHUNK_BYTES currently says that decode rejects any larger payload. That is no longer the whole story, so it should say that no chunk may carry a larger payload at all.

Edge cases need care so that nothing chunks produces today is rejected. An empty encoding gives chunkCount 1 with an empty payload. That chunk is the last one and the count is not above 1, so it passes. An encoding of exactly 49152 bytes gives two chunks of 24576 each. The last is full, which the rule allows. Any length that rounds up yields a tail between 1 and 24575 bytes. Every record built inside chunks therefore passes the new checks, and the NewsService caller, which only hands an ArticleDetail to chunks, sees no difference. The change is visible only to code that builds odd chunks directly, and to peers that send chunks which do not fit the slicing. Both now get an IllegalArgumentException. Neither the wire format nor the encode order changes.

The second half is reassembly. The client handler receives chunks one at a time. It probably gathers them by transferId and joins the payloads itself, and that still has to be checked. I add a static assemble that takes a list of chunks and returns the joined bytes. It returns a byte array and not an ArticleDetail, because turning bytes back into an article belongs to ArticleDetail and this file never calls into that direction. A caller can wrap the result in a buffer and decode it. assemble takes the first chunk as its reference. It requires every chunk to share that chunk's transferId, articleId and chunkCount, and it requires the list size to equal chunkCount. It places each payload in a slot by chunkIndex and refuses a slot that is already filled, so arrival order does not matter. Because the constructor already guarantees that each index is in range, the slot array cannot overflow. With the size equal to the count and no duplicates, every slot is filled before the final copy.

For the 50000-byte example handed over in the order 2, 0, 1, assemble fills slot 2 with 848 bytes, then slot 0 and slot 1 with 24576 each. It sums a total of 50000 and copies the slots in index order back into the original byte sequence. Two chunks from one transfer plus one stray chunk with a different transferId is refused as a mix of transfers. Two copies of index 1 is refused as a duplicate. An empty list is refused outright, because it has no reference chunk. The total cannot overflow an int: MAX_CHUNKS times MAX_CHUNK_BYTES is 25165824.

A test should first round-trip articles of several sizes through chunks and assemble: empty, one byte, exactly 24576, exactly 49152 and 50000 bytes. Each must come back byte for byte, including when the list is shuffled. It should then check that the constructor rejects a short middle chunk, an empty tail when the count is above 1, and an oversized payload. It should confirm that it accepts the single empty chunk. Finally it should cover assemble refusing a mismatched transferId, articleId or count, a duplicated index, and a list with the wrong number of chunks.

Last, the comment at the top of the file lists what each part does. It must now mention that the constructor enforces the chunk shape and that assemble joins a complete set, so that the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Splits one serialized ArticleDetail into fixed-size byte chunks sharing a random transfer id,
  * and carries each chunk as its own packet. chunks encodes the article into a temporary buffer and
- * slices it, encode and decode move one chunk with bounds checks, and handle passes each chunk to
- * ClientPacketHandlers.receiveArticleChunk on the client.
+ * slices it, assemble joins a complete set of chunks back into those bytes, the record constructor
+ * rejects any chunk whose index, count or payload length chunks could not have produced, encode and
+ * decode move one chunk, and handle passes each chunk to ClientPacketHandlers.receiveArticleChunk on
+ * the client.
  */
 package com.quavedor.network.packet;
 
@@ -23,13 +25,30 @@
 /** One bounded chunk of a serialized article, tagged with a shared transfer id. */
 public record ArticleDetailS2C(UUID transferId, long articleId, int chunkIndex, int chunkCount, byte[] payload) {
     /**
-     * 24 KiB, that is 24576 bytes per chunk; decode rejects any larger payload.
+     * 24 KiB, that is 24576 bytes per chunk; no chunk may carry a larger payload.
      */
     public static final int MAX_CHUNK_BYTES = 24 * 1024;
     /**
      * Caps a transfer at 1024 chunks, about 24 MiB of serialized article.
      */
     private static final int MAX_CHUNKS = 1024;
+
+    /**
+     * Accepts only chunks that chunks could have produced: a count within 1..MAX_CHUNKS, an index
+     * below that count, a full MAX_CHUNK_BYTES payload for every chunk but the last, and a non-empty
+     * final payload whenever the transfer has more than one chunk.
+     */
+    public ArticleDetailS2C {
+        if (chunkCount < 1 || chunkCount > MAX_CHUNKS || chunkIndex < 0 || chunkIndex >= chunkCount) {
+            throw new IllegalArgumentException("Invalid QuaveDor article transfer chunk.");
+        }
+        boolean last = chunkIndex == chunkCount - 1;
+        if (payload.length > MAX_CHUNK_BYTES
+                || (!last && payload.length != MAX_CHUNK_BYTES)
+                || (last && chunkCount > 1 && payload.length == 0)) {
+            throw new IllegalArgumentException("Invalid QuaveDor article transfer chunk payload.");
+        }
+    }
 
     public static List<ArticleDetailS2C> chunks(ArticleDetail article) {
         // Unpooled heap buffer, released in the finally block even when encoding throws.
@@ -59,6 +78,36 @@
         }
     }
 
+    /**
+     * Joins the chunks of one transfer back into the serialized article in chunk index order,
+     * whatever order they arrived in. Every chunk must share the first chunk's transfer id, article
+     * id and chunk count, and each index must appear exactly once.
+     */
+    public static byte[] assemble(List<ArticleDetailS2C> chunks) {
+        if (chunks.isEmpty()) throw new IllegalArgumentException("QuaveDor article transfer has no chunks.");
+        ArticleDetailS2C first = chunks.get(0);
+        int chunkCount = first.chunkCount();
+        if (chunks.size() != chunkCount) throw new IllegalArgumentException("QuaveDor article transfer has the wrong number of chunks.");
+        byte[][] ordered = new byte[chunkCount][];
+        int total = 0;
+        for (ArticleDetailS2C chunk : chunks) {
+            if (!chunk.transferId().equals(first.transferId()) || chunk.articleId() != first.articleId() || chunk.chunkCount() != chunkCount) {
+                throw new IllegalArgumentException("QuaveDor article chunks belong to different transfers.");
+            }
+            if (ordered[chunk.chunkIndex()] != null) throw new IllegalArgumentException("Duplicate QuaveDor article transfer chunk.");
+            ordered[chunk.chunkIndex()] = chunk.payload();
+            total += chunk.payload().length;
+        }
+        // The size matches the count and no index repeats, so every slot is filled here.
+        byte[] bytes = new byte[total];
+        int offset = 0;
+        for (byte[] part : ordered) {
+            System.arraycopy(part, 0, bytes, offset, part.length);
+            offset += part.length;
+        }
+        return bytes;
+    }
+
     public static void encode(ArticleDetailS2C p, FriendlyByteBuf b) {
         b.writeUUID(p.transferId);
         b.writeVarLong(p.articleId);
@@ -73,7 +122,7 @@
         int chunkIndex = b.readVarInt();
         int chunkCount = b.readVarInt();
         // Rejects counts outside 1..1024 and indexes outside 0..chunkCount−1 before reading the
-        // byte array.
+        // byte array; the constructor then checks the payload length against the chunk's position.
         if (chunkCount < 1 || chunkCount > MAX_CHUNKS || chunkIndex < 0 || chunkIndex >= chunkCount) {
             throw new IllegalArgumentException("Invalid QuaveDor article transfer chunk.");
         }
